The schedule list reader only works for queries that return every column of the schedule table. It looks up each column with getColumnIndexOrThrow, so a query that selects just the fields a screen needs fails outright, and no rows come back at all.

Lighter list queries should work. The reader should still insist on id, but any other column the query leaves out should come back as null, or as false for flags, just like a stored NULL. Queries that select every column must behave exactly as they do today.

Today the reader resolves the position of all 23 columns before the loop starts, and it does each lookup with CursorUtil.getColumnIndexOrThrow. The comment above that block states the consequence plainly: if any named column is absent, including priorityleve, the lookup throws and no partial list is produced. The constructor accepts any RoomSQLiteQuery, so the class looks general. In practice it only accepts a query that returns every column. A projection such as selecting id, scheduleTitle and startDayTime for a compact list fails before a single row is read. The finally block then closes the cursor and releases the query.

That restriction comes from how the indices are resolved. Nothing in the per-row mapping needs every column. Each field is read on its own, and the nullable ones already have a clear meaning for "no value": startDayTime, endDayTime, remindType, repeatType, priorityLevel, iconLevel, iconColorLevel and creatTime become a null boxed value when the column is SQL NULL. String columns such as remark or images come back null from getString when the value is NULL. The four integer flags map 0 to false. So an absent column already has a natural reading: treat it as if it held NULL, which gives null for numbers and text and false for flags.

My approach is to look up every column except id with CursorUtil.getColumnIndex, which returns -1 when the cursor has no column of that name. The id lookup stays getColumnIndexOrThrow. The id is read as a primitive int with no null check, and it is the only thing that identifies the row. A Schedule without it would look like a valid row with id 0, which is worse than failing. A query that omits id therefore still throws before the loop, exactly as now.

In the loop, the -1 index has to be respected everywhere a column is read, because calling isNull, getInt or getString with index -1 on an Android cursor is an error. I could wrap every read in an if block, but that would re-indent almost the whole loop and double its length. Instead I am adding three small private static helpers at the bottom of the class. isAbsentOrNull returns true when the index is -1 or the value is NULL. readString returns null for -1 and otherwise whatever getString gives. readFlag returns false for -1 and otherwise compares getInt against 0.

With those helpers, each nullable number keeps its current shape: test, then assign null or the boxed value. Only the condition changes from cursor.isNull(x) to isAbsentOrNull(cursor, x), so the else branch with getLong or getInt is reached only when the index is valid. String fields switch from cursor.getString(x) to readString(cursor, x). The flags switch from cursor.getInt(x) != 0 to readFlag(cursor, x). Every field is still assigned on every row, so the closing comment about a Schedule being added only once all its fields are set stays true.

I considered leaving absent fields untouched, so they keep whatever a freshly constructed Schedule holds. That would need a guarded block per field and would make the result depend on constructor defaults defined elsewhere. Mapping "absent" onto the same value as "NULL" keeps the reader's contract in one place and keeps the distinction between null and a real 0 that the startDayTime comment describes.

I also considered keeping getColumnIndexOrThrow and catching the exception per column. That throws and catches during normal operation. It also mixes a missing column with the case where the cursor itself is broken. The -1 sentinel is cheaper and says exactly what happened.

For a query that selects every column nothing changes. Every index is non-negative, so isAbsentOrNull(cursor, x) is the same as cursor.isNull(x), readString is getString, and readFlag is getInt(x) != 0. Field values, list order, the initial capacity from getCount, and the close-then-release order in finally all stay as they are. Take a full row with isAllDay stored as 1 and remindType stored as NULL: before and after, the Schedule gets isAllDay true and remindType null.

Now take a query returning only id, scheduleTitle and startDayTime, with one row of 7, "Standup" and 1700000000000. Today getColumnIndexOrThrow(cursor, "endDayTime") throws IllegalArgumentException and the caller gets nothing. Afterwards the call returns a list of one Schedule: id 7, scheduleTitle "Standup", startDayTime 1700000000000L, endDayTime null, isAllDay false, and the remaining numbers and strings null. If the same projection drops id, the lookup for id still throws, as before.

There is a trade-off. A query that misspells a column, for example selecting priorityLevel instead of the stored priorityleve, used to fail loudly and will now quietly yield a null priorityLevel. I am accepting that, because the column names themselves are unchanged and full-row queries resolve them exactly as before. The new comment on the lookup block spells out that absent columns read as NULL, so the behaviour is documented where the indices are resolved.

Several comments become false and need rewording. These are the file header, the lookup-block comment, the startDayTime note about testing isNull before getLong, the string-column note that says there is no null check, the repeatType note about the isNull-then-box pattern, and the isAllDay flag note. Each one should describe the absent case as well.

A test should pin down four things. First, a full-column query gives the same Schedules as before, including null versus 0 for a nullable long. Second, a projection without endDayTime, isAllDay and remark yields null, false and null for those fields, with the selected fields intact. Third, a projection without id still throws IllegalArgumentException. Fourth, the cursor is closed and the query released in both the success and the throwing case.

@@ -1,8 +1,10 @@
 /*
  * Executes a prepared Room query on the DAO's database and builds one Schedule per result row,
- * returning them in cursor order. Column positions are resolved by name up front. The loop then
- * fills each Schedule field by field: SQL NULLs become Java nulls for nullable numbers, and
- * integer flags become booleans. The finally block guarantees the cursor is closed and the query
+ * returning them in cursor order. Column positions are resolved by name up front; only id must
+ * be present, and any other column the query leaves out is read as if it held SQL NULL. The loop
+ * then fills each Schedule field by field: SQL NULLs become Java nulls for nullable numbers and
+ * text, and integer flags become booleans, with an absent flag reading as false. The finally
+ * block guarantees the cursor is closed and the query
  * released on both normal return and exception.
  */
 package app.schedule.dao;
@@ -37,32 +39,34 @@
     // cancellation signal means this call offers no way to cancel the query.
     final Cursor cursor = DBUtil.query(scheduleDao.database, query, false, null);
     try {
-      // Index lookups happen once, outside the loop, so each row only does positional reads. If
-      // any named column is absent, including priorityleve, getColumnIndexOrThrow throws
-      // immediately and no partial list is produced.
+      // Index lookups happen once, outside the loop, so each row only does positional reads. Only
+      // id is required: if it is absent getColumnIndexOrThrow throws immediately and no partial
+      // list is produced. Every other column, including priorityleve, may be left out of the
+      // query; its index is then -1 and the loop reads it as if it held SQL NULL, so a query that
+      // selects only some columns still yields Schedules.
       final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int scheduleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleTitle");
-      final int startDayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDayTime");
-      final int endDayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDayTime");
-      final int isAllDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAllDay");
-      final int remindTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindType");
-      final int remindHourTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindHourTime");
-      final int remindMineTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remindMineTime");
-      final int repeatContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatContent");
-      final int repeatTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatType");
-      final int priorityLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priorityleve");
-      final int priorityContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priorityContent");
-      final int projectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "projectName");
-      final int iconLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconLevel");
-      final int iconColorLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconColorLevel");
-      final int childTasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "childTasks");
-      final int isWaitTransactIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWaitTransact");
-      final int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-      final int isPostponeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPostpone");
-      final int monthViewBackgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monthViewBackground");
-      final int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-      final int isComplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isComplate");
-      final int creatTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatTime");
+      final int scheduleTitleIndex = CursorUtil.getColumnIndex(cursor, "scheduleTitle");
+      final int startDayTimeIndex = CursorUtil.getColumnIndex(cursor, "startDayTime");
+      final int endDayTimeIndex = CursorUtil.getColumnIndex(cursor, "endDayTime");
+      final int isAllDayIndex = CursorUtil.getColumnIndex(cursor, "isAllDay");
+      final int remindTypeIndex = CursorUtil.getColumnIndex(cursor, "remindType");
+      final int remindHourTimeIndex = CursorUtil.getColumnIndex(cursor, "remindHourTime");
+      final int remindMineTimeIndex = CursorUtil.getColumnIndex(cursor, "remindMineTime");
+      final int repeatContentIndex = CursorUtil.getColumnIndex(cursor, "repeatContent");
+      final int repeatTypeIndex = CursorUtil.getColumnIndex(cursor, "repeatType");
+      final int priorityLevelIndex = CursorUtil.getColumnIndex(cursor, "priorityleve");
+      final int priorityContentIndex = CursorUtil.getColumnIndex(cursor, "priorityContent");
+      final int projectNameIndex = CursorUtil.getColumnIndex(cursor, "projectName");
+      final int iconLevelIndex = CursorUtil.getColumnIndex(cursor, "iconLevel");
+      final int iconColorLevelIndex = CursorUtil.getColumnIndex(cursor, "iconColorLevel");
+      final int childTasksIndex = CursorUtil.getColumnIndex(cursor, "childTasks");
+      final int isWaitTransactIndex = CursorUtil.getColumnIndex(cursor, "isWaitTransact");
+      final int imagesIndex = CursorUtil.getColumnIndex(cursor, "images");
+      final int isPostponeIndex = CursorUtil.getColumnIndex(cursor, "isPostpone");
+      final int monthViewBackgroundIndex = CursorUtil.getColumnIndex(cursor, "monthViewBackground");
+      final int remarkIndex = CursorUtil.getColumnIndex(cursor, "remark");
+      final int isComplateIndex = CursorUtil.getColumnIndex(cursor, "isComplate");
+      final int creatTimeIndex = CursorUtil.getColumnIndex(cursor, "creatTime");
       // The initial capacity comes from the row count, so for example 10 rows need no resizing.
       // Zero rows give an empty list rather than null.
       final List<Schedule> schedules = new ArrayList<Schedule>(cursor.getCount());
@@ -70,100 +74,101 @@
         Schedule _item;
         _item = new Schedule();
         // This is a primitive int read with no null check, so the id column is expected never to
-        // be NULL.
+        // be NULL. It is also the one column every query must return.
         final int id = cursor.getInt(idIndex);
         _item.id = id;
-        final String scheduleTitle = cursor.getString(scheduleTitleIndex);
+        final String scheduleTitle = readString(cursor, scheduleTitleIndex);
         _item.scheduleTitle = scheduleTitle;
-        // isNull is tested before getLong so that a NULL column becomes a null Long on the
-        // Schedule, kept distinct from a real value of 0.
+        // Absence and NULL are tested before getLong so that a column the query left out, or a
+        // NULL value, becomes a null Long on the Schedule, kept distinct from a real value of 0.
         final Long startDayTime;
-        if (cursor.isNull(startDayTimeIndex)) {
+        if (isAbsentOrNull(cursor, startDayTimeIndex)) {
           startDayTime = null;
         } else {
           startDayTime = cursor.getLong(startDayTimeIndex);
         }
         _item.startDayTime = startDayTime;
         final Long endDayTime;
-        if (cursor.isNull(endDayTimeIndex)) {
+        if (isAbsentOrNull(cursor, endDayTimeIndex)) {
           endDayTime = null;
         } else {
           endDayTime = cursor.getLong(endDayTimeIndex);
         }
         _item.endDayTime = endDayTime;
         final boolean isAllDay;
-        // The integer flag maps 0 to false and every nonzero value, for example 1, to true.
-        isAllDay = cursor.getInt(isAllDayIndex) != 0;
+        // The integer flag maps 0 to false and every nonzero value, for example 1, to true. A
+        // flag column the query left out reads as false, the same as 0.
+        isAllDay = readFlag(cursor, isAllDayIndex);
         _item.isAllDay = isAllDay;
         final Integer remindType;
-        if (cursor.isNull(remindTypeIndex)) {
+        if (isAbsentOrNull(cursor, remindTypeIndex)) {
           remindType = null;
         } else {
           remindType = cursor.getInt(remindTypeIndex);
         }
         _item.remindType = remindType;
-        // String columns are assigned directly from getString without any null check or
-        // transformation.
-        final String remindHourTime = cursor.getString(remindHourTimeIndex);
+        // String columns are assigned from getString without transformation; a NULL value and a
+        // column the query left out both give null.
+        final String remindHourTime = readString(cursor, remindHourTimeIndex);
         _item.remindHourTime = remindHourTime;
-        final String remindMineTime = cursor.getString(remindMineTimeIndex);
+        final String remindMineTime = readString(cursor, remindMineTimeIndex);
         _item.remindMineTime = remindMineTime;
-        final String repeatContent = cursor.getString(repeatContentIndex);
+        final String repeatContent = readString(cursor, repeatContentIndex);
         _item.repeatContent = repeatContent;
-        // repeatType uses the same isNull-then-box pattern as the other nullable integers, so NULL
-        // stays null.
+        // repeatType uses the same absent-or-NULL-then-box pattern as the other nullable integers,
+        // so NULL or a missing column stays null.
         final Integer repeatType;
-        if (cursor.isNull(repeatTypeIndex)) {
+        if (isAbsentOrNull(cursor, repeatTypeIndex)) {
           repeatType = null;
         } else {
           repeatType = cursor.getInt(repeatTypeIndex);
         }
         _item.repeatType = repeatType;
         final Integer priorityLevel;
-        if (cursor.isNull(priorityLevelIndex)) {
+        if (isAbsentOrNull(cursor, priorityLevelIndex)) {
           priorityLevel = null;
         } else {
           priorityLevel = cursor.getInt(priorityLevelIndex);
         }
         _item.priorityLevel = priorityLevel;
-        final String priorityContent = cursor.getString(priorityContentIndex);
+        final String priorityContent = readString(cursor, priorityContentIndex);
         _item.priorityContent = priorityContent;
-        final String projectName = cursor.getString(projectNameIndex);
+        final String projectName = readString(cursor, projectNameIndex);
         _item.projectName = projectName;
         final Integer iconLevel;
-        if (cursor.isNull(iconLevelIndex)) {
+        if (isAbsentOrNull(cursor, iconLevelIndex)) {
           iconLevel = null;
         } else {
           iconLevel = cursor.getInt(iconLevelIndex);
         }
         _item.iconLevel = iconLevel;
         final Integer iconColorLevel;
-        if (cursor.isNull(iconColorLevelIndex)) {
+        if (isAbsentOrNull(cursor, iconColorLevelIndex)) {
           iconColorLevel = null;
         } else {
           iconColorLevel = cursor.getInt(iconColorLevelIndex);
         }
         _item.iconColorLevel = iconColorLevel;
-        final String childTasks = cursor.getString(childTasksIndex);
+        final String childTasks = readString(cursor, childTasksIndex);
         _item.childTasks = childTasks;
         final boolean isWaitTransact;
-        isWaitTransact = cursor.getInt(isWaitTransactIndex) != 0;
+        isWaitTransact = readFlag(cursor, isWaitTransactIndex);
         _item.isWaitTransact = isWaitTransact;
         final String images;
-        images = cursor.getString(imagesIndex);
+        images = readString(cursor, imagesIndex);
         _item.images = images;
         final boolean isPostpone;
-        isPostpone = cursor.getInt(isPostponeIndex) != 0;
+        isPostpone = readFlag(cursor, isPostponeIndex);
         _item.isPostpone = isPostpone;
-        final String monthViewBackground = cursor.getString(monthViewBackgroundIndex);
+        final String monthViewBackground = readString(cursor, monthViewBackgroundIndex);
         _item.monthViewBackground = monthViewBackground;
-        final String remark = cursor.getString(remarkIndex);
+        final String remark = readString(cursor, remarkIndex);
         _item.remark = remark;
         final boolean isComplate;
-        isComplate = cursor.getInt(isComplateIndex) != 0;
+        isComplate = readFlag(cursor, isComplateIndex);
         _item.isComplate = isComplate;
         final Long creatTime;
-        if (cursor.isNull(creatTimeIndex)) {
+        if (isAbsentOrNull(cursor, creatTimeIndex)) {
           creatTime = null;
         } else {
           creatTime = cursor.getLong(creatTimeIndex);
@@ -181,4 +186,22 @@
       query.release();
     }
   }
+
+  /**
+   * Reports whether a nullable column reads as NULL for the current row, either because the query
+   * did not return the column (its index is -1) or because its value is SQL NULL.
+   */
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  /** Reads a text column, giving null when the query did not return it. */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /** Reads an integer flag as a boolean, giving false when the query did not return it. */
+  private static boolean readFlag(Cursor cursor, int index) {
+    return index != -1 && cursor.getInt(index) != 0;
+  }
 }
